When the push service rejects the user's school tags, the module reports the failure and then drops the matter. A repeated PUSH_START does nothing once the alias is bound, so the device can go on with stale tags, and miss its schools' pushes, until something asks for a tag reload. A rejected tag update should be tried again by itself, a limited number of times with growing pauses. If those run out, the next PUSH_START should take it up again. Logging out must stop any waiting attempt, and one run of failures should send one failure report, not one per attempt.

The tag sync compares the tags built from the user's classes with the cached string and calls setTag only when they differ. Result 0 writes the cache. Any other result leaves the cache alone, sends a getui_settag_failed event if a user profile exists, and ends there. The comment beside it says a failed setTag is tried again on the next sync, which is true, but nothing in those lines brings that next sync about.

The obvious candidate is PUSH_START, and it does not help. registerPush returns as soon as the alias equals the one already bound, and its comment says repeated messages then do nothing. The class comment describes PUSH_START as binding the alias and then syncing tags, so a failed sync follows a bind that has already been made. From then on the early return hides the failure, and only RELOAD_TAGS gets past it.

An example makes this concrete. Take a user in schools 5 and 7 with a null cache. The tag set is not empty, so needChange is true and setTag runs. Suppose it returns 1. The cache stays null, one event goes out, and the method ends. A second PUSH_START with the same alias returns at the equality check, so the service still lacks SCHOOL_USER_5 and SCHOOL_USER_7 however long the process lives.

With the new lines the same first failure sets failedTagAttempts to 1 and posts a retry after 5 seconds. If that attempt gets 0, the cache is written, the counter goes back to zero and nothing is left waiting. If it fails too, the pauses grow to 30 seconds, two minutes and ten minutes. That makes five attempts in all, with a little over twelve and a half minutes of waiting between the first and the last.

I want a limit because I treat every non-zero code alike. Some codes may stand for a passing state and others for something no repetition cures, and the present lines do not tell them apart. Sorting them would mean relying on the library's list of codes, which I would have to check against the version in use. A short, bounded schedule is harmless for the permanent cases and enough for most passing ones.

One alternative is to drop the early return, or to clear the alias when tagging fails, so that PUSH_START does everything again. That would bind the alias again although nothing is wrong with it, and it would still depend on somebody sending the message. Instead I keep the early return and let it resume tags only when a sync has failed and no retry is waiting. While a retry is scheduled, a repeated PUSH_START leaves it alone, so a burst of such messages cannot defeat the pauses.

The retry goes through a Handler on the main looper. registerPush is already called from PushMessageReceiver and from PushIntentService, and the receiver's call probably arrives on the main thread, so a sync there is probably nothing new. Binding the handler to whatever thread delivers a message would be fragile, as that thread may have no looper. A separate executor would add a thread to manage for at most four short calls per round. postDelayed does not count time spent in deep sleep, which suits this: a late retry is better than waking the device.

Because calls can come from more than one thread, the counter, the scheduled flag and the attempt itself need one lock, and I make the entry methods synchronized. The cost is that a caller may wait while another thread finishes a setTag call. In return, two syncs can no longer interleave between reading the cache and writing it.

Logout needs care. PUSH_STOP clears the alias and goes on to unbind, and a retry firing afterwards could tag the device for a user who has just left. So the waiting retry is cancelled right after the alias is cleared, inside the existing try, which keeps the finally block's cleanup and BL_LOGOUT_RESULT guaranteed. Removing the callback is not quite enough, since the handler may already have taken it off the queue while it waits for the lock. The retry therefore checks the scheduled flag first and returns if a cancel got there before it.

Each retry reads the classes and the cache afresh and does not replay a stored set. If the user joins school 9 while a retry is waiting, the retry sends the current set. If the tags have gone back to what the cache holds, needChange is false, setTag is not called and the counter is cleared. An explicit sync, such as RELOAD_TAGS, first drops the waiting retry and starts a fresh round, so it still acts at once and never leaves two schedules running.

Reporting changes a little. If each attempt sent its own event, five failures in a round would look like five separate problems. I report only the first failure of a round, which keeps today's timing for that event and does not lose it if the process dies before the last attempt. Its message and the condition on a user profile stay as they are. The later failures leave warnings in the log. The retry is scheduled before the report is built, so a problem reading the profile cannot cost the user the retry, and a missing profile no longer means that nothing happens.

Exceptions are a separate matter. One thrown on the first attempt travels to the caller as it does now and schedules nothing. A retry has no caller above it except the main looper, where an uncaught exception would bring the process down, so the retry catches and logs it. The counter is still above zero at that point and no retry is waiting, so the next PUSH_START can pick the work up.

The state lives in memory only. After a process restart the counter is zero, but the alias field is empty too, so the first PUSH_START goes past the equality check and, given a client id, should reach a normal sync. The unchanged cache still shows the difference then. Nothing new has to be stored, and the format of the cached string stays the same.

Tests should pin down the schedule with a fake push manager and a controllable looper: a non-zero result followed by 0 gives two setTag calls and one cache write, and constant failure gives five calls and one event. After those five, a PUSH_START with the same alias should start a new round, while one sent during a pause should not. PUSH_STOP during a pause must lead to no further setTag from that round, and RELOAD_TAGS during a pause must leave only one retry waiting.

@@ -2,8 +2,9 @@
  * Binds this device to the push service under an alias and keeps the service's user tags in line
  * with the user's schools. PUSH_START binds the alias, which is the session key or, without one,
  * the device serial, and then syncs tags. PUSH_STOP unbinds it and reports the logout, and
- * RELOAD_TAGS syncs tags alone. A receiver registered at construction turns push broadcasts into a
- * launch of the main activity and keeps the forwarded intent in pushIntent.
+ * RELOAD_TAGS syncs tags alone. A tag sync the service rejects is retried a few times with growing
+ * pauses, until it succeeds or PUSH_STOP cancels it. A receiver registered at construction turns
+ * push broadcasts into a launch of the main activity and keeps the forwarded intent in pushIntent.
  */
 package torvafen.android.modules.push;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -49,6 +52,12 @@
  */
 public class ThirdPartyPushModule extends BaseModule {
 	/**
+	 * Pauses before the retries of a rejected tag sync, in milliseconds. The length of the array is
+	 * the number of retries in one round.
+	 */
+	private static final long[] TAG_RETRY_DELAYS_MS = { 5000L, 30000L, 120000L, 600000L };
+
+	/**
 	 * Holds the intent rebuilt from the last push broadcast that was handled; only PushReceiver
 	 * sets it.
 	 */
@@ -92,6 +101,8 @@
 			// BL_LOGOUT_RESULT with the user id even when unbinding throws.
 			try {
 				alias = null;
+				// A retry firing after the logout would tag the device for the user who just left.
+				cancelTagRetry();
 				String token = Uris.getSessionKeyForReg();
 				if (token != null) {
 					Log.i("UI", "ThirdPartyPushModule -> unregisterGetuiPush");
@@ -125,9 +136,10 @@
 				origAlias = DeviceUtil.getDeviceSn(context);
 			}
 
-			// Skips rebinding when this alias is already bound, so repeated PUSH_START messages do
-			// nothing.
+			// Skips rebinding when this alias is already bound. Repeated PUSH_START messages then do
+			// nothing, unless a tag sync has failed and no retry of it is waiting.
 			if (CheckUtil.isEqual(alias, origAlias)) {
+				resumeTagSync();
 				return;
 			}
 
@@ -148,7 +160,47 @@
 		}
 	}
 
-	private void syncUserTags() {
+	/**
+	 * Starts a fresh round of tag syncing. A retry still waiting from an earlier round is dropped,
+	 * because this attempt reads the current tags itself.
+	 */
+	private synchronized void syncUserTags() {
+		cancelTagRetry();
+		attemptTagSync();
+	}
+
+	/**
+	 * Starts a new round only if the last one failed and has no retry waiting.
+	 */
+	private synchronized void resumeTagSync() {
+		if (failedTagAttempts > 0 && !tagRetryScheduled) {
+			syncUserTags();
+		}
+	}
+
+	private synchronized void cancelTagRetry() {
+		tagRetryHandler.removeCallbacks(tagRetry);
+		tagRetryScheduled = false;
+		failedTagAttempts = 0;
+	}
+
+	private synchronized void retryTagSync() {
+		// A cancel can come after the handler has already taken this retry off its queue.
+		if (!tagRetryScheduled) {
+			return;
+		}
+		tagRetryScheduled = false;
+		try {
+			attemptTagSync();
+		} catch (Exception e) {
+			Log.e("UI", "ThirdPartyPushModule retry of user tags error", e);
+		}
+	}
+
+	/**
+	 * Makes one attempt to sync the tags. Callers hold the lock on this module.
+	 */
+	private void attemptTagSync() {
 		UserTagBuilder.Builder builder = UserTagBuilder.newBuilder();
 		List<SimpleClassModel> classes = LoginResultDAO.getSqlManager().getClasses();
 		if (!CheckUtil.isEmpty(classes)) {
@@ -162,29 +214,61 @@
 		// Otherwise the cached string is split on ## and compared as a set. Example: a cache of
 		// SCHOOL_USER_5##SCHOOL_USER_7 against the tags for schools 5 and 7 gives no change.
 		boolean needChange = cached == null && !builder.tags.isEmpty() ? true : cached == null && builder.tags.isEmpty() ? false : !builder.tags.equals(new HashSet<String>(Arrays.asList(cached.split("##"))));
-		if (needChange) {
-			String transactionId = String.valueOf(System.currentTimeMillis());
-			int resCode = PushManager.getInstance().setTag(context, builder.toTags(), transactionId);
-			// The cache is written only on result 0, so a failed setTag is tried again on the next
-			// sync.
-			if (resCode == 0) {
-				String str = builder.joinedNames();
-				InformationDAO.getSqlManager().setValue(InfoType.CACHED_USER_TAGS, str);
-			} else {
-				UserProfile userProfile = LoginResultDAO.getSqlManager().getUserProfile();
-				if (userProfile != null) {
-					// Errors while building the report are ignored, and the failure is logged only
-					// when a user profile exists.
-					try {
-						String msg = String.format(Locale.US, "[User:%d, %s][ErrorCode:%d]", userProfile.getId(), userProfile.getCellphone(), resCode);
-						msg += context.getString(R.string.feedback_format, Build.BRAND, Build.MODEL, Build.VERSION.RELEASE, Build.VERSION.SDK_INT, VersionUtil.getVersionName(context), PushIntentService.getClientId());
-						EventReport.trackEvent(EventReport.EventType.getui_settag_failed, msg);
-					} catch (Exception ignore) {
-					}
-					Log.e("UI", "ThirdPartyPushModule Set user tags failed with resp code:" + resCode);
-				}
-			}
-		}
+		if (!needChange) {
+			failedTagAttempts = 0;
+			return;
+		}
+
+		String transactionId = String.valueOf(System.currentTimeMillis());
+		int resCode = PushManager.getInstance().setTag(context, builder.toTags(), transactionId);
+		// The cache is written only on result 0, so after a failed setTag the next attempt still
+		// finds a difference.
+		if (resCode == 0) {
+			failedTagAttempts = 0;
+			String str = builder.joinedNames();
+			InformationDAO.getSqlManager().setValue(InfoType.CACHED_USER_TAGS, str);
+			return;
+		}
+
+		failedTagAttempts++;
+		scheduleTagRetry(resCode);
+		// Only the first failure of a round is reported; the retries just leave a log line.
+		if (failedTagAttempts == 1) {
+			reportTagFailure(resCode);
+		}
+	}
+
+	/**
+	 * Posts the next retry, or gives up when the round has used all of its retries.
+	 */
+	private void scheduleTagRetry(int resCode) {
+		if (failedTagAttempts > TAG_RETRY_DELAYS_MS.length) {
+			Log.w("UI", "ThirdPartyPushModule gives up on user tags, attempts:" + failedTagAttempts + ", resp code:" + resCode);
+			return;
+		}
+
+		long delay = TAG_RETRY_DELAYS_MS[failedTagAttempts - 1];
+		tagRetryHandler.removeCallbacks(tagRetry);
+		tagRetryHandler.postDelayed(tagRetry, delay);
+		tagRetryScheduled = true;
+		Log.w("UI", "ThirdPartyPushModule retries user tags in " + delay + "ms, resp code:" + resCode);
+	}
+
+	private void reportTagFailure(int resCode) {
+		UserProfile userProfile = LoginResultDAO.getSqlManager().getUserProfile();
+		if (userProfile == null) {
+			return;
+		}
+
+		// Errors while building the report are ignored, and the failure is reported only when a user
+		// profile exists.
+		try {
+			String msg = String.format(Locale.US, "[User:%d, %s][ErrorCode:%d]", userProfile.getId(), userProfile.getCellphone(), resCode);
+			msg += context.getString(R.string.feedback_format, Build.BRAND, Build.MODEL, Build.VERSION.RELEASE, Build.VERSION.SDK_INT, VersionUtil.getVersionName(context), PushIntentService.getClientId());
+			EventReport.trackEvent(EventReport.EventType.getui_settag_failed, msg);
+		} catch (Exception ignore) {
+		}
+		Log.e("UI", "ThirdPartyPushModule Set user tags failed with resp code:" + resCode);
 	}
 
 	private class PushReceiver extends BroadcastReceiver {
@@ -211,4 +295,15 @@
 	private String alias;
 	private PushReceiver receiver;
 
+	private final Handler tagRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable tagRetry = new Runnable() {
+		@Override
+		public void run() {
+			retryTagSync();
+		}
+	};
+	// Both are guarded by the lock on this module.
+	private boolean tagRetryScheduled;
+	private int failedTagAttempts;
+
 }
